Preparing a message for display costs more than it should. Every call to truncateMessage parses the whole message as HTML just to measure it, even when the message is far too short to be cut. The link tag check then builds throwaway collections only to count tags. This runs while list rows are being bound, so the waste probably lands during scrolling. Short messages with nothing to cut or strip should come back without any HTML parsing, and the remaining work should allocate less. The returned text must stay exactly the same for every message.

truncateMessage starts by calling toSpanned on the message and then uses only the length of the result. Html.fromHtml runs a full parser and builds a styled text object, which is then thrown away. Whenever messageLength is below 150, all that work only leads to returning the message untouched. Chat messages are mostly short, so this is probably the common case. The task details adapter also passes the formatted message to toSpanned afterwards, so a short message is parsed twice for one display.

The obvious shortcut is to return whenever the raw string is under 150 characters, on the theory that rendering never makes text longer. I don't want to rest on that. The parser pads block tags with newlines, so an unclosed paragraph tag can render to slightly more than its source, and I would be arguing about parser details to prove the result unchanged. There is a condition that needs no such argument: isLongMessage is false and the link tags balance. truncateText hands such a message back as it is, and stripping applies only when the link tags do not balance. So the answer is the message itself whichever side of 150 the rendered length falls on.

That condition runs the balance check on every short message, so the check itself has to be cheap. Today hasBalancedLinkTags calls countOccurrences twice. Each call fills a list with boxed indices and then asks only for its size. A plain counter would remove the list but still scan the text twice. Both searched strings begin with '<' and contain no second one, so a single walk from one '<' to the next sees every occurrence of either exactly once. Adding one for "<a href" and subtracting one for "</a>" leaves zero exactly when the two counts are equal. countOccurrences then has no work left and can go.

The check compares totals and ignores order, and I keep it that way. A text with a stray "</a>" before a later "<a href" counts as balanced today, one against one, and the running difference goes to minus one and back to zero. The search stays case sensitive, and a link whose first attribute is not href still doesn't count as an opening tag.

Take "Thanks, see you <b>Monday</b>", which is 29 characters long. Today it is parsed, measures 22 rendered characters, and is returned as it is. With the new check, 29 is not above 150, neither '<' starts a link tag, the difference is zero, and the same string comes back with no parsing. "Call me</a>" has a difference of minus one, so it doesn't take the shortcut. It is parsed as before, measures 7 characters, and comes back unchanged.

For a long case, take 300 raw characters that render to at least 150, with "<a href" at index 120 and its "</a>" somewhere past index 149. The cut text holds only the opening tag. Today the two lists have sizes 1 and 0, so the check fails. The new walk ends on a difference of 1 and also fails, and stripLinkTags still cuts at 120. Messages over 150 raw characters still need the parse, because markup can account for much of their length and only the rendered length decides whether they are cut.

truncateText also makes an intermediate string of 149 characters and then copies it to add the ellipsis. Writing both straight into a builder sized for 150 gives the same text with one copy fewer. This saving is small next to the skipped parse, but it sits on the same path. The comment about measuring the rendered text also needs a slight rewording, since the raw length is now consulted first.

Tests should pin a short plain message, a short one with a closed link, a short one with a stray closing tag, raw lengths of exactly 150 and 151, and a long message whose link straddles the cut. Each should return what it returns today. A message longer than 150 raw characters that renders to fewer than 150 should still come back whole.

@@ -10,27 +10,28 @@
      */
     fun toSpanned(source: String?) = Html.fromHtml(source, /* flags= */ 0)
 
-    /**
-     * Each search resumes after the previous match, so overlapping occurrences are not counted.
-     */
-    private fun countOccurrences(input: String, search: String): Int = buildList<Int> {
-        var index = input.indexOf(search)
-        while (index != -1) {
-            add(index)
-            index = input.indexOf(search, index + search.length)
-        }
-    }.size
-
     private fun stripLinkTags(input: String): String {
         val startTagIndex = input.indexOf("<a href")
         if (startTagIndex == -1) return input.removeSuffix("…")
         return input.substring(0, startTagIndex)
     }
 
+    /**
+     * Compares the number of opening and closing link tags; their order is not checked.
+     * Both tags start with '<' and contain no other one, so a single pass finds each of them once.
+     */
     private fun hasBalancedLinkTags(input: String): Boolean {
-        val startTagCount = countOccurrences(input, "<a href")
-        val endTagCount = countOccurrences(input, "</a>")
-        return startTagCount == endTagCount
+        var difference = 0
+        var index = input.indexOf('<')
+        while (index != -1) {
+            if (input.startsWith("<a href", index)) {
+                difference++
+            } else if (input.startsWith("</a>", index)) {
+                difference--
+            }
+            index = input.indexOf('<', index + 1)
+        }
+        return difference == 0
     }
 
     private fun isLongMessage(input: String) = input.length > 150
@@ -38,8 +39,10 @@
     private fun truncateText(input: String): String {
         return if (isLongMessage(input)) {
             // Keeps 149 characters plus the ellipsis, so the result is 150 characters long.
-            val truncatedText = input.substring(0, 149)
-            "$truncatedText…"
+            buildString(150) {
+                append(input, 0, 149)
+                append('…')
+            }
         } else {
             input
         }
@@ -50,12 +53,16 @@
      *  everything from the first link tag on is stripped away.
      */
     fun truncateMessage(message: String): String {
+        // A message that would be neither cut nor stripped comes back whole, however long it
+        // renders, so it needs no HTML parsing.
+        if (!isLongMessage(message) && hasBalancedLinkTags(message)) return message
+
         val spanned: Spanned = this.toSpanned(message)
 
         val messageLength = spanned.length
 
-        // Length is measured on the rendered text, but the truncation below cuts the raw HTML
-        // string.
+        // From here on length is measured on the rendered text, but the truncation below still
+        // cuts the raw HTML string.
         if (messageLength < 150) return message
 
         val truncatedText = truncateText(message)
